The home page tests check which page a link or search opens, but they only ever read the next launched page. If a click started the web page twice, the extra launch would pass unnoticed, or would only show up as a confusing failure in a later check. Each click should be pinned to open exactly one page. The search test should also show that a second search uses the keyword typed at that moment. It should also show that a search with an emptied box opens nothing, rather than reusing the last keyword. Repeated clicks on the same product row should each open their page once.

Today `openedUrl` idles the main looper so that posted click work runs. It then takes one intent from `shadowOf(main).getNextStartedActivity()`, returns null if nothing was started, and otherwise asserts that the target is `WebActivity` and returns the `webUrl` extra. Its own comment says the call consumes the intent, so each call sees only the next launch. The tests compare that single value with an expected path: `/Product/ProductInfo/2001`, `/Product/ProductInfo/3002`, `/Shop/Index`, and the search path.

The gap is that nothing checks what comes after that one intent. Suppose a listener is registered twice, or the row and its parent both start the page. Then the product click produces two intents. The first check passes. The duplicate `/Product/ProductInfo/2001` is then read by the next `openedUrl` call, the one meant for the walnut row, and fails with a message that points at the wrong click. If the duplicate comes from the last click in a test, such as the search, nobody reads it at all and the test stays green.

I want a small helper that reads the expected URL and then asserts that a second `openedUrl()` is null. I am choosing this over changing `openedUrl` to drain every intent. `openedUrl` returning null is already the way "nothing opened" is expressed, for the bare banner link and the blank keyword. Keeping its one-intent contract leaves those checks and its comment true. The helper just calls it twice. Idling the looper a second time is harmless, because the first call has already run everything the click posted.

In the links test I swap the three `assertEquals(..., openedUrl())` calls for the helper. I also click the rice row a second time, which needs the row held in a local `View`. The screen is configured tall enough that all headers are laid out, so the row view should stay the same object between clicks rather than being recycled. A second click should give one more launch of `/Product/ProductInfo/2001`, and exactly one. This pins down that a click is not ignored after the first one, and that a repeat click is not doubled. The banner check with `assertNull(openedUrl())` stays as it is, since it already fails if anything was started.

For search, the current test sets `" 大米 "`, clicks, and expects `/Product/ProductList/%E5%A4%A7%E7%B1%B3/?type=search`. I keep that expectation but route it through the helper. I then add a second keyword, `"红枣"`. 红 is U+7EA2, whose UTF-8 bytes are E7 BA A2, and 枣 is U+67A3, giving E6 9E A3. So the expected path is `/Product/ProductList/%E7%BA%A2%E6%9E%A3/?type=search`. If the fragment cached the first keyword, this would still yield the 大米 path and fail. Last, I set the box to the empty string and click again. The existing case already covers spaces only. An empty box right after a successful search also covers the case of the previous keyword being reused, and `openedUrl()` must return null there.

For example, take a single click on the rice row with the present lines. One intent gives `/Product/ProductInfo/2001` and the test passes. Two intents also pass at that line, and the failure only appears at the walnut assertion, which reports `expected /Product/ProductInfo/3002 but was /Product/ProductInfo/2001`. With the helper, the first read still gives `/Product/ProductInfo/2001`, the second read gives null, and the test passes. With two intents, the second read returns a URL and the assertion "a second page was started" fails at the rice click itself.

The helper keeps `openedUrl`'s `WebActivity` class assertion on the first launch. On the second read, if something other than `WebActivity` had been started, that class assertion would fire before the null check. That still fails, and it still names an extra launch, which is what I want.

No imports change, because `assertEquals` and `assertNull` are already imported statically. No check is loosened: every expected URL stays the same, and each now carries an extra assertion. The new helper's comment describes the exactly-one contract. The search comment gains a line that gives the encoding of the new keyword, in the same style as the existing 大米 explanation.

@@ -69,6 +69,16 @@
         return next.getStringExtra("webUrl");
     }
 
+    /**
+     * Checks that the clicks since the last check opened exactly one page, at url: the next launch
+     * is url and nothing was started after it. A click that launches twice fails here instead of
+     * leaking its second intent into a later check, or going unread after the last click.
+     */
+    private void assertOpensOnce(String url) {
+        assertEquals(url, openedUrl());
+        assertNull("a second page was started", openedUrl());
+    }
+
     @Test
     public void serverComponentsBecomeHeaders() {
         startHome();
@@ -97,13 +107,17 @@
     @Test
     public void linksOpenTheirPages() {
         startHome();
-        ((View) waitFor(() -> text(header(5), "有机大米 5kg")).getParent().getParent()).performClick();
-        assertEquals("/Product/ProductInfo/2001", openedUrl());
+        View rice = (View) waitFor(() -> text(header(5), "有机大米 5kg")).getParent().getParent();
+        rice.performClick();
+        assertOpensOnce("/Product/ProductInfo/2001");
+        // Clicking the same row again opens its page again, once.
+        rice.performClick();
+        assertOpensOnce("/Product/ProductInfo/2001");
         ((View) waitFor(() -> text(header(6), "核桃仁 500g")).getParent().getParent()).performClick();
-        assertEquals("/Product/ProductInfo/3002", openedUrl());
+        assertOpensOnce("/Product/ProductInfo/3002");
 
         header(4).performClick();
-        assertEquals("/Shop/Index", openedUrl());
+        assertOpensOnce("/Shop/Index");
         // the banner's second picture links to a bare "http://": ignored
         ((Banner) header(0)).getChildAt(1).performClick();
         assertNull(openedUrl());
@@ -124,6 +138,17 @@
         // %E5%A4%A7%E7%B1%B3.
         editText.setText(" 大米 ");
         searchBar.findViewById(R.id.searchBtn).performClick();
-        assertEquals("/Product/ProductList/%E5%A4%A7%E7%B1%B3/?type=search", openedUrl());
+        assertOpensOnce("/Product/ProductList/%E5%A4%A7%E7%B1%B3/?type=search");
+
+        // A second search uses the keyword in the box at the time of the click: "红枣" becomes
+        // %E7%BA%A2%E6%9E%A3.
+        editText.setText("红枣");
+        searchBar.findViewById(R.id.searchBtn).performClick();
+        assertOpensOnce("/Product/ProductList/%E7%BA%A2%E6%9E%A3/?type=search");
+
+        // Emptying the box after a search opens nothing; the last keyword is not reused.
+        editText.setText("");
+        searchBar.findViewById(R.id.searchBtn).performClick();
+        assertNull(openedUrl());
     }
 }
